When an add/edit element request goes wrong, the error gives almost nothing to go on. A missing ACTION or element type, or an element type with no service, surfaces as a bare null pointer. A non-numeric ID or TIME shows only a number-format message. A missing temp directory or an unset temp location fails vaguely or not at all. A failed upload move or attachment delete is silently ignored. Each of these should fail with a message that names the value or file involved and what went wrong. Other exceptions should report which ACTION and element type were being handled.

Today `execute` wraps its whole body in one `catch (Exception e)` that throws `new RequestException(e.toString())`. That gives a single exit for errors but almost no context. Most failures the request can hit are not checked up front. They surface as whatever runtime exception the first bad dereference or parse happens to throw. The caller ends up with a class name and sometimes a fragment of input, and no hint of which action or element type was involved.

The clearest cases sit at the top of the method. `elementType` and `action` are read from request attributes and used without any check. A null `action` reaches `action.equals("ADD_ELEMENT_PAGE")` and throws a null pointer. An unregistered element type makes `WebtopServiceManager.services.get(elementType)` return null, and `service.getCodeDesignation()` then throws. The existing comment even says so. In both cases the message is just the null pointer exception's text. I want these refused by name: no ELEMENT_TYPE, no ACTION for a given type, and no service registered for a given type.

I check `elementType` and `action` right after they are read, before the try block. That way those `RequestException`s leave the method as they are. The service check has to stay inside the try, because the lookup is there. So the catch needs to let a `RequestException` through untouched instead of wrapping it a second time. Otherwise the caller would see `com.voightlib.exceptions.RequestException: No service...` with the class name glued on the front. A `catch (RequestException e) { throw e; }` ahead of the general catch does this. That relies on `RequestException` being an exception subtype, which it almost certainly is, since the method declares it in `throws`. One visible side effect: a `RequestException` thrown by a service method such as `saveElement` now also passes through unchanged, where before it was re-wrapped with its class name prefixed. I consider that an improvement, but callers will notice it.

For everything else the general catch still catches, I keep the original `e.toString()` text but prefix it with the action and element type. For example: "Could not handle ACTION 'SAVE_ELEMENT' for element type 'E': " followed by the original text. The original text stays in the message, so nothing that someone might grep for disappears; it just gains the context.

The EDIT_ELEMENT branch parses two user-supplied values. `Integer.parseInt` on the ID attribute and `Long.parseLong` on the TIME parameter throw `NumberFormatException`. After wrapping, that reads something like "java.lang.NumberFormatException: For input string: "abc"", which doesn't say which field was wrong. I parse each one in its own small try and throw a `RequestException` naming the field, the value and the expected form. With ID "abc", the new message is "Invalid element ID 'abc': expected a whole number". A missing ID gives "Invalid element ID 'null': ...", because `parseInt(null)` also throws `NumberFormatException`. With TIME "yesterday", the message is "Invalid TIME 'yesterday': expected milliseconds since the epoch". A valid ID and TIME follow exactly the same path as before.

The attachment helpers have quieter problems. `processAttachment` builds the destination by concatenating the `tempFileLocation` property with the new name. If the property is unset, the string becomes "null" + name, so a file such as "nullreport.pdf-wtTemp123^42" is created relative to the working directory. No error is raised; the attachment simply never shows up in the temp directory listing. The other three helpers pass the property straight to `new File(...)`, which throws a null pointer on a null argument. I add one private helper that reads the property, rejects null or empty with "The tempFileLocation property is not set", and returns it. All four helpers use it. Empty counts as unset because a relative empty path would scatter temp files into the working directory just like "null" does.

`processAttachment` also ignores the boolean from `renameTo`. If the move fails, because the destination is on another filesystem, the directory is not writable, or the source is gone, ADD_ATTACHMENT goes on to compile the list and shows the page without the new file. The user gets no sign that anything failed. I check the result and throw with both paths in the message. This is a behaviour change callers will see: a failed move now fails the request instead of quietly dropping the upload. That is the point of the change, and the task states it.

`removeAttachment` and `compileAttachmentList` both iterate the array from `listFiles()` or `list()` without a null check. Those return null when the directory does not exist or cannot be read, so either action dies on a null pointer. I throw a message naming the directory and what was being attempted: removing attachment 'x', or listing attachments. `removeOldFiles` already skips a null listing. I leave that alone, because opening an add page should not start failing just because no temp directory has been created yet. Only its property lookup goes through the new helper.

`removeAttachment` needs a bit more than a null check. Its per-file body, past the "^" check, sits inside `try { ... } catch (Exception e) { }`. That guard is meant to skip names whose "^" suffix is not a number, but it also swallows everything else. A name with "^" but no "-" makes `substring(0, -1)` throw, which is harmless to skip. A `SecurityException` from `delete()` is also swallowed, though, and the `false` from `delete()` is never looked at. So a failed delete returns normally, and the compiled list afterwards still shows the file with no explanation. I narrow the guard to the parse alone and catch only `NumberFormatException`. I skip names that lack "^" or "-" explicitly, and do the match and delete outside any guard. If `delete()` returns false, the method throws with the attachment name and path.

The matching rule does not change. The account ID is still taken from after the last "^", and the name from before the last "-". Take "report.pdf-wtTemp123^42" with ATTACHED_FILE "report.pdf" and account 42. Before and after, the suffix parses to 42 and the name part is "report.pdf", so the file is deleted and the method returns. If that delete returns false, the old lines return silently; the new lines throw "Could not delete attachment 'report.pdf' (...)". If no file matches, the method still returns quietly as before, so a repeated remove of an already-gone attachment is not turned into an error.

`compileAttachmentList` keeps its inner swallow. A name with "^" and a numeric suffix but no "-wtTemp123" makes `substring(0, -1)` throw, and that is still skipped. It is a listing, not an action on a specific file, so one odd name should not fail the whole page.

I considered turning an unrecognised ACTION into an error as well. Today it returns a null template, and the method's comment documents that. Some caller may well rely on a null result, so I keep it. I also keep the general catch rather than removing it, since service methods throw plain `Exception` and the method must still convert them.

The comments need matching care. The `execute` doc comment no longer holds, because a null ACTION is now reported by name rather than as "the exception text". The comment above the service lookup describes the old null-pointer path, and the ID comment says `parseInt` throws and fails the request. I rewrite all three to describe the new messages. The `removeAttachment` comment about an empty catch moves to the narrower catch.

A test should pin down the exact texts: missing ACTION, missing ELEMENT_TYPE, unknown element type, ID "abc" and TIME "yesterday". It should check that a `RequestException` thrown by a service arrives unwrapped. With an unset `tempFileLocation`, ADD_ELEMENT_PAGE and ADD_ATTACHMENT should fail with the property message, and no "null"-prefixed file should appear. A nonexistent directory should fail REMOVE_ATTACHMENT and the listing with the directory named, while ADD_ELEMENT_PAGE still succeeds. Finally, a read-only temp directory should make REMOVE_ATTACHMENT fail instead of silently keeping the file.

@@ -35,8 +35,10 @@
 
     /**
      * Returns the template chosen by the service for the ACTION branch, or null when ACTION
-     * matches no branch; any exception, including a null ACTION, is rethrown as a RequestException
-     * carrying the exception text.
+     * matches no branch. A missing ELEMENT_TYPE or ACTION, an element type with no registered
+     * service, or a malformed ID or TIME fails with a RequestException that says so; any other
+     * exception is rethrown as a RequestException naming the ACTION and element type along with
+     * the exception text.
      */
     public String execute(UserContext userContext) throws RequestException {
 
@@ -54,16 +56,30 @@
         // get action from passed in parameter
         String action = (String) userContext.request.getAttribute("ACTION");
 
+        // Both values select what happens next, so a request without them is refused by name
+        // instead of failing later on a null.
+        if (elementType == null) {
+            throw new RequestException("No ELEMENT_TYPE was given with the request");
+        }
+        if (action == null) {
+            throw new RequestException("No ACTION was given for element type '"
+                    + elementType + "'");
+        }
+
         userContext.context.put("elementType", elementType);
         userContext.context.put("timezone", userContext.session
                 .getAttribute("timezone"));
 
         try {
 
-            // If no service is registered for the element type, the lookup yields null, the next
-            // call throws, and the error leaves as a RequestException.
             WebtopService service = (WebtopService) WebtopServiceManager.services
                     .get(elementType);
+
+            // An unknown element type is reported by name rather than as a bare null pointer.
+            if (service == null) {
+                throw new RequestException("No service is registered for element type '"
+                        + elementType + "'");
+            }
 
             userContext.session.setAttribute("LAST_SERVICE_CODE", service
                     .getCodeDesignation());
@@ -137,17 +153,31 @@
             } else if (action.equals("EDIT_ELEMENT")) {
                 Element element = service.getServiceElement();
 
-                // ID must be a numeric string; otherwise parseInt throws and the request fails
-                // with a RequestException.
-                element.setElementID(Integer.parseInt((String) userContext
-                        .request.getAttribute("ID")));
+                // ID must be a numeric string; a missing or malformed ID is reported with the
+                // value that was sent.
+                String id = (String) userContext.request.getAttribute("ID");
+                int elementID;
+                try {
+                    elementID = Integer.parseInt(id);
+                } catch (NumberFormatException nfe) {
+                    throw new RequestException("Invalid element ID '" + id
+                            + "': expected a whole number");
+                }
+                element.setElementID(elementID);
                 element.setAccountID(account.getAccountID());
 
                 // TIME is optional and, when present, holds milliseconds since the epoch.
                 String time = userContext.request.getParameter("TIME");
 
                 if (time != null) {
-                    element.setElementDate(new Date(Long.parseLong(time)));
+                    long millis;
+                    try {
+                        millis = Long.parseLong(time);
+                    } catch (NumberFormatException nfe) {
+                        throw new RequestException("Invalid TIME '" + time
+                                + "': expected milliseconds since the epoch");
+                    }
+                    element.setElementDate(new Date(millis));
                 }
 
                 if (service.getCodeDesignation().equals("E")) {
@@ -167,8 +197,12 @@
 
             return tmplate;
 
+        } catch (RequestException e) {
+            // Already carries a specific message; wrapping it again would only prefix the class.
+            throw e;
         } catch (Exception e) {
-            throw new RequestException(e.toString());
+            throw new RequestException("Could not handle ACTION '" + action
+                    + "' for element type '" + elementType + "': " + e.toString());
         }
     }
 
@@ -191,11 +225,13 @@
                 "wtTemp123" + "^" + acct.getAccountID();
 
         // The property is joined directly to the name, so it must end with a path separator.
-        File attachment = new File(
-                ServiceManager.props.getProperty("tempFileLocation") +
-                        newFilename);
-
-        tmpFile.renameTo(attachment);
+        File attachment = new File(getTempFileLocation() + newFilename);
+
+        // A failed move would otherwise leave the upload out of the list with no explanation.
+        if (!tmpFile.renameTo(attachment)) {
+            throw new Exception("Could not move uploaded file '" + tmpFile.getPath()
+                    + "' to '" + attachment.getPath() + "'");
+        }
     }
 
     /**
@@ -207,29 +243,40 @@
 
         String removeFile = userContext.request.getParameter("ATTACHED_FILE");
 
-        File tempFileDir = new File(
-                ServiceManager.props.getProperty("tempFileLocation"));
+        File tempFileDir = new File(getTempFileLocation());
 
         File[] tempFiles = tempFileDir.listFiles();
 
+        if (tempFiles == null) {
+            throw new Exception("Cannot read temporary file directory '"
+                    + tempFileDir.getPath() + "' to remove attachment '" + removeFile + "'");
+        }
+
         for (int i = 0; i < tempFiles.length; i++) {
-            // eliminate files that don't have the account id extension
-            int indx = tempFiles[i].getName().lastIndexOf("^");
-            if (indx != -1) {
-                try {
-
-                    // Names whose suffix is not a number throw here and are skipped by the empty
-                    // catch.
-                    int acctID = Integer.parseInt(tempFiles[i].getName().substring(indx + 1));
-                    indx = tempFiles[i].getName().lastIndexOf("-");
-                    String tmpFilename = tempFiles[i].getName().substring(0, indx);
-                    if (acctID == acct.getAccountID() &&
-                            tmpFilename.equals(removeFile)) {
-                        tempFiles[i].delete();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+            String filename = tempFiles[i].getName();
+            // eliminate files that don't have the account id extension or an attachment name
+            int indx = filename.lastIndexOf("^");
+            int nameEnd = filename.lastIndexOf("-");
+            if (indx == -1 || nameEnd == -1) {
+                continue;
+            }
+
+            int acctID;
+            try {
+                acctID = Integer.parseInt(filename.substring(indx + 1));
+            } catch (NumberFormatException e) {
+                // Names whose suffix is not a number are skipped.
+                continue;
+            }
+
+            if (acctID == acct.getAccountID() &&
+                    filename.substring(0, nameEnd).equals(removeFile)) {
+                // Deletion happens outside the parse guard so a failure is reported, not lost.
+                if (!tempFiles[i].delete()) {
+                    throw new Exception("Could not delete attachment '" + removeFile
+                            + "' (" + tempFiles[i].getPath() + ")");
+                }
+                return;
             }
         }
 
@@ -246,10 +293,14 @@
 
         ArrayList fileList = new ArrayList();
 
-        File tempFileDir = new File(
-                ServiceManager.props.getProperty("tempFileLocation"));
+        File tempFileDir = new File(getTempFileLocation());
 
         String[] tempFiles = tempFileDir.list();
+
+        if (tempFiles == null) {
+            throw new Exception("Cannot read temporary file directory '"
+                    + tempFileDir.getPath() + "' to list attachments");
+        }
 
         for (int i = 0; i < tempFiles.length; i++) {
             // eliminate files that don't have the account id extension
@@ -279,8 +330,7 @@
      */
     private void removeOldFiles(Account acct) throws Exception {
 
-        File tempFileDir = new File(
-                ServiceManager.props.getProperty("tempFileLocation"));
+        File tempFileDir = new File(getTempFileLocation());
 
         File[] tempFiles = tempFileDir.listFiles();
         String filename = null;
@@ -306,6 +356,21 @@
     }
 
     /**
+     * Returns the tempFileLocation property, failing with a clear message when it is unset or
+     * empty rather than building paths from "null" or from the working directory.
+     */
+    private String getTempFileLocation() throws Exception {
+
+        String location = ServiceManager.props.getProperty("tempFileLocation");
+
+        if (location == null || location.length() == 0) {
+            throw new Exception("The tempFileLocation property is not set");
+        }
+
+        return location;
+    }
+
+    /**
      * Two passes: String-valued attributes go into the context, then each parameter (its first
      * value) becomes both an attribute and a context entry, so a parameter overwrites a same-named
      * attribute.
